Rows in the testing list animate when they gain or lose focus, but the screen that owns the list has no way to learn which row that was. Let a screen optionally be told when a row's focus changes, with the row's current position, its text and whether focus was gained. Positions must stay right after items are added or removed. Screens that don't ask for this should see no difference.

Today the focus listener that bindTestingViewHolder puts on rl_container does one thing: it starts small_scale_out when hasFocus is true and small_scale_in when it is false. The knowledge of which row changed ends there. A view holds only one OnFocusChangeListener, so a screen that sets its own on the same container replaces this one and loses the scaling. The activity that uses this adapter calls removeItem(0) and addItem(backItems.get(focusIndex)), so it already works with an index of its own that probably has to follow the focused row.

The adapter is the right place to pass this on, because the event already arrives here. I add a small OnItemFocusListener interface, a field for it and setOnItemFocusListener. A setter suits this better than a third constructor argument: the existing two-argument construction keeps compiling, and a screen can attach or detach the listener at any time. The field is read when focus changes, not when a row is bound, so rows already on screen pick up a listener set later. While it is null, the animations run exactly as they do now and nothing else happens.

The tempting shortcut is to report the position that bindTestingViewHolder receives, but that value is frozen at bind time, while the list is edited in place. Take the items A, B, C with B bound at 1, then call addItem("X"). The notification is notifyItemInserted(0), which moves B down without necessarily binding it again. The bound position would still say 1, which now holds A. Asking the holder through getAdapterPosition gives 2, and items.get(2) is B. So I read the position from the holder inside onFocusChange, and the holder parameter becomes final so the anonymous class can use it at any Java source level.

Under the present lines, focusing B in A, B, C only starts the scale-out animation. With the new ones the same animation starts first, and then a registered listener receives 1, "B", true; when B loses focus it receives 1, "B", false. The awkward case is a row that loses focus because it is being removed: its holder can then answer NO_POSITION, which is -1, and items.get would throw. I skip the callback there, so a gain is not always followed by a matching loss, and the interface comment says so. Focus can also move while the RecyclerView is laying out, when it rejects adapter changes, so the comment warns against editing the list straight from the callback.

A test should pin down the gain and loss values for an ordinary row, the shifted position after addItem, silence for a holder without a position, and that focus changes with no listener set still animate without failing. It should also check that passing null stops the reports.

@@ -26,10 +26,25 @@
 public class TestingAdapter extends RecyclerView.Adapter {
     ArrayList<String> items;
     Context context;
+    OnItemFocusListener focusListener;
+
+    /*
+     * Told about every focus change of a row that still has a place in the list. A row that loses
+     * focus because it is being removed is not reported, so a gain may have no matching loss.
+     * Focus can move during layout, so do not add or remove items directly from the callback.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChanged(int position, String item, boolean hasFocus);
+    }
 
     public TestingAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Optional; pass null to stop listening. Rows that are already bound are covered as well.
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -56,7 +71,7 @@
         notifyItemInserted(0);
     }
 
-    public void bindTestingViewHolder(TestingViewHolder holder, int position) {
+    public void bindTestingViewHolder(final TestingViewHolder holder, int position) {
         holder.tv_title.setText(items.get(position));
         holder.rl_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -65,6 +80,11 @@
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.small_scale_out));
                 else
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.small_scale_in));
+
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (focusListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    focusListener.onItemFocusChanged(adapterPosition, items.get(adapterPosition), hasFocus);
             }
         });
     }
